The tid that the reward flow depends on is requested when the ad is first shown, and its answer arrives asynchronously. If the network reports the reward before that answer is back, the current tid is read as null. The reward is then passed on without a tid, and it is never corrected. Adapters for networks that reward quickly need a way to hold the reward back for a bounded time until the token for the current request has arrived. The default must stay as it is today, with the reward notified at once. Listeners must still hear the reward before the close.

Today the reward path has two independent halves. On the first shown callback, requestRewardToken clears mCurrentTId and starts an asynchronous token request. The request's onToken callback stores the answer in mRewardTokenMap under the line item request id. When the network later reports a reward, notifyRewarded reads the map for getLineItemRequestId(), stores the result in mCurrentTId and calls onRewarded on the inner listener at once. Nothing links the two halves except the map. If the reward comes first, the lookup returns null and the reward goes out without a tid.

That ordering is not exotic. The token request probably goes over the network, while some ad networks can report a reward within seconds of the shown callback, or immediately for short or skippable formats. The public RewardedVideoAd reads getTId() from the ad. That read probably happens while handling onRewarded, so whatever mCurrentTId holds at that moment is what reward verification sees. A token that lands a moment later sits in the map unused.

I want an opt-in way for a subclass to say "wait up to this long for the token before passing the reward on". The file already has the same pattern for the show timeout: getMaxShowTime is a protected hook, and a value of zero or less disables the timeout. I follow that shape with a new protected hook whose default is 0. With the default, notifyRewarded behaves exactly as now, so existing adapters, BaseRewardedVideo subclasses and the test adapter see no difference unless they override it. The unit is milliseconds rather than seconds, because a sensible wait for a token is well under the granularity that the show timeout's seconds give. The javadoc says so explicitly, so nobody multiplies by 1000 twice.

I considered two other approaches. One is to always wait without an option. That would change callback timing for every network, and the task asks for the current behaviour by default. The other is to fire onRewarded immediately and fire it again once the token arrives. Listeners would then see duplicate rewards, and the file already goes to lengths to make shown and close fire once, so that is out.

The mechanism reuses mUIHandler, which is already bound to the main looper and already owns the show timeout. When the hook returns a positive value and the map has no token for the current request id, notifyRewarded parks the reward item together with the request id it belongs to. It then schedules a reward-token timeout message for that many milliseconds. The onToken callback keeps storing into the map as before. It also posts a token-arrived message that carries the request id. The handler checks whether a parked reward belongs to that id and, if so, delivers it. When the timeout fires, the parked reward is delivered anyway with whatever the map holds, which is probably still null. The reward is never dropped, it is only delayed by at most the configured time.

Delivery is factored into one place that reads the map for a given request id, sets mCurrentTId, logs as today and calls onRewarded on the InnerRewardListener. The immediate path calls it with the current request id, which is the same lookup notifyRewarded does now. The parked path calls it with the request id captured when the reward came in. That keeps the map's original purpose: a token for an older request cannot be read as the token of the current one.

The parked state is a flag, the item and the request id. The flag is separate because a network may legitimately pass a null RewardItem, and a null item must still count as a pending reward. The token-arrived message may in principle be processed while a network callback runs on another thread. For that reason the parked fields are taken and cleared under a small lock, and the listener is called outside it. Flushing is idempotent: whichever of token-arrived, timeout or close gets there first delivers, and the others find nothing pending. Each flush also removes the outstanding timeout message so it cannot deliver a second time.

Ordering with the close callback matters. Today onRewarded is heard before onAdClosed whenever the network reports them in that order, and listeners probably grant the reward on one and resume the game on the other. If a reward were still parked when the ad closes, the close would overtake it. So notifyAdClosed now flushes any pending reward first, before the super call and before the rest of its existing logic. In that case the reward goes out without waiting the full time and possibly without a tid, but in the same order as before. A repeated close finds nothing pending.

A second reward while one is parked is handled the same way. The earlier one is flushed first, then the new one is parked with a fresh timeout. Rewards therefore keep their order and each is delivered exactly once.

Concrete values make the difference clear. Suppose an adapter overrides the hook to return 3000. Its reward arrives 200 ms after shown, and the token for request id r1 arrives 700 ms after shown. Under the present lines, onRewarded fires at 200 ms and getTId() returns null. Under the new lines, the reward is parked at 200 ms, and the token-arrived message for r1 at 700 ms delivers it with mCurrentTId set to the token, so getTId() returns it. If instead the token never comes, the reward goes out at 3200 ms with a null tid. If the user closes the ad at 1000 ms, before any token, onRewarded is delivered with a null tid right before onAdClosed. With the default of 0, the reward fires at 200 ms with a null tid, exactly as today.

A token that arrives for a different request id, for example a late answer for an earlier load, still goes into the map. Its token-arrived message finds that the parked request id does not match and does nothing. The comparison handles a null request id on either side without relying on anything beyond plain equals.

Several comments become inaccurate and need mending. The header says the token is read back when the reward arrives, and it should now mention the optional wait. The comment in requestRewardToken says notifyRewarded sets mCurrentTId again; that now happens at delivery. The comment on mUIHandler mentions only the show and the show timeout. The nested handler's class comment talks only about consumption. The new message codes sit next to MSG_SHOW_TIMEOUT with the next free values, so the handler's switch stays unambiguous.

A test should pin down four things. First, with the default hook, onRewarded fires synchronously inside the reward callback as today. Second, with a positive wait and no token, onRewarded fires once after the wait. Third, a token for the current request id releases the parked reward early with getTId() returning that token. Fourth, a close while a reward is parked yields onRewarded strictly before onAdClosed, and no second onRewarded when the timeout would have fired. The test adapter already drives the listener from the main looper, so it can override the hook and call onRewarded before any token exists.

@@ -6,7 +6,9 @@
  * the real show to the main thread and arms a show timeout, which notifyAdClosed cancels. Per-load
  * flags stop shown, click and close from being tracked twice, and they are cleared on each
  * successful load. A reward token requested on the first shown callback is stored by request id
- * and read back when the reward arrives.
+ * and read back when the reward is delivered. A subclass may ask for the reward to be held back for
+ * a bounded time until that token has arrived, so a token that lands shortly after the reward is
+ * not lost; by default the reward is passed on at once.
  */
 package com.tornerel.ads.core.internal.rewardedvideo;
 
@@ -40,6 +42,14 @@
      */
     private static final int MSG_SHOW_TIMEOUT = 4098;
     /**
+     * What code of the delayed message that releases a reward still waiting for its token.
+     */
+    private static final int MSG_REWARD_TOKEN_TIMEOUT = 4099;
+    /**
+     * What code of the message posted by the token callback; its obj is the line item request id.
+     */
+    private static final int MSG_REWARD_TOKEN_ARRIVED = 4100;
+    /**
      * In seconds: innerShow multiplies it by 1000 before scheduling, so 180 gives a delay of
      * 180000 ms.
      */
@@ -60,7 +70,21 @@
     private boolean mIsShowing;
     private RewardedVideoData mRewardedVideoData;
     /**
-     * Bound to the main looper, so both the posted show and the timeout run on the UI thread.
+     * Guards the pending reward fields, which the token message and network callbacks may touch.
+     */
+    private final Object mPendingRewardLock = new Object();
+    /**
+     * Kept apart from the item because a network may report a null RewardItem.
+     */
+    private boolean mHasPendingReward;
+    private RewardedVideoAd.RewardItem mPendingRewardItem;
+    /**
+     * The request id the pending reward belongs to, used to match the token that releases it.
+     */
+    private String mPendingRewardRequestId;
+    /**
+     * Bound to the main looper, so the posted show, the show timeout and the reward token wait
+     * all run on the UI thread.
      */
     private Handler mUIHandler = new TimeoutHandler(this);
 
@@ -132,6 +156,14 @@
      */
     protected int getMaxShowTime() {
         return MAX_SHOW_TIME;
+    }
+
+    /**
+     * In milliseconds: how long onRewarded may be held back while the reward token of the current
+     * request has not arrived yet. Zero or less, the default, notifies the reward at once.
+     */
+    protected int getMaxRewardTokenWaitTime() {
+        return 0;
     }
 
     protected abstract void show(final Activity activity);
@@ -262,8 +294,8 @@
 
     // 获取 tid
     private void requestRewardToken() {
-        // Cleared here so a tid from an earlier show cannot carry over; notifyRewarded sets it
-        // again from the map.
+        // Cleared here so a tid from an earlier show cannot carry over; the reward delivery sets
+        // it again from the map.
         mCurrentTId = null;
 
         AdContentInfo adContentInfo = getAdContentInfo();
@@ -274,6 +306,8 @@
                     @Override
                     public void onToken(String lineItemRequestId, String tId) {
                         RewardedVideoAdBase.this.mRewardTokenMap.put(lineItemRequestId, tId);
+                        // Lets a reward waiting for this request id go out with its tid.
+                        mUIHandler.obtainMessage(MSG_REWARD_TOKEN_ARRIVED, lineItemRequestId).sendToTarget();
                     }
                 });
     }
@@ -314,6 +348,9 @@
 
     @Override
     protected void notifyAdClosed() {
+        // A reward still waiting for its token is delivered before the close, so listeners keep
+        // hearing onRewarded ahead of onAdClosed.
+        flushPendingReward();
         super.notifyAdClosed();
         // Removed before the guard so a pending timeout cannot fire after the ad has closed, even
         // on a repeated close.
@@ -366,11 +403,59 @@
     }
 
     private void notifyRewarded(RewardedVideoAd.RewardItem rewardItem) {
-        // Null when the token callback has not yet stored a tid for the current request id.
-        mCurrentTId = mRewardTokenMap.get(getLineItemRequestId());
+        String requestId = getLineItemRequestId();
+        int maxWaitTime = getMaxRewardTokenWaitTime();
+        if (maxWaitTime > 0 && mRewardTokenMap.get(requestId) == null) {
+            // A reward already waiting is delivered first, so rewards keep their order.
+            flushPendingReward();
+            synchronized (mPendingRewardLock) {
+                mHasPendingReward = true;
+                mPendingRewardItem = rewardItem;
+                mPendingRewardRequestId = requestId;
+            }
+            LogUtil.d(TAG, "# Rewarded: [" + rewardItem + "], waiting " + maxWaitTime + "ms for TId");
+            mUIHandler.sendEmptyMessageDelayed(MSG_REWARD_TOKEN_TIMEOUT, maxWaitTime);
+            return;
+        }
+        deliverRewarded(rewardItem, requestId);
+    }
+
+    private void deliverRewarded(RewardedVideoAd.RewardItem rewardItem, String requestId) {
+        // Null when the token callback has not yet stored a tid for the request id.
+        mCurrentTId = mRewardTokenMap.get(requestId);
         LogUtil.d(TAG, "# Rewarded: [" + rewardItem + "], TId: " + mCurrentTId);
         if (null != mInnerAdListener) {
             ((InnerRewardListener) mInnerAdListener).onRewarded(mLineItem.getCode(), rewardItem);
+        }
+    }
+
+    // Delivers the waiting reward, if any, with whatever tid the map holds for its request id.
+    private void flushPendingReward() {
+        RewardedVideoAd.RewardItem rewardItem;
+        String requestId;
+        synchronized (mPendingRewardLock) {
+            if (!mHasPendingReward) {
+                return;
+            }
+            mHasPendingReward = false;
+            rewardItem = mPendingRewardItem;
+            requestId = mPendingRewardRequestId;
+            mPendingRewardItem = null;
+            mPendingRewardRequestId = null;
+        }
+        mUIHandler.removeMessages(MSG_REWARD_TOKEN_TIMEOUT);
+        deliverRewarded(rewardItem, requestId);
+    }
+
+    private void onRewardTokenArrived(String lineItemRequestId) {
+        boolean matches;
+        synchronized (mPendingRewardLock) {
+            matches = mHasPendingReward && (mPendingRewardRequestId == null
+                    ? lineItemRequestId == null
+                    : mPendingRewardRequestId.equals(lineItemRequestId));
+        }
+        if (matches) {
+            flushPendingReward();
         }
     }
 
@@ -385,7 +470,8 @@
         }
     }
 
-    // Marks the ad as consumed once it has been showing for longer than the max show time.
+    // Marks the ad as consumed once it has been showing for longer than the max show time, and
+    // releases a reward waiting for its token when the token arrives or the wait runs out.
     private static class TimeoutHandler extends Handler {
         /**
          * Held weakly so a pending timeout message does not keep the ad alive; if the ad has been
@@ -411,6 +497,13 @@
                     // On timeout the ad is marked consumed but mIsShowing stays set.
                     rewardedVideoAd.setConsumed();
                     break;
+                case MSG_REWARD_TOKEN_TIMEOUT:
+                    LogUtil.d(rewardedVideoAd.TAG, "# Reach MaxRewardTokenWaitTime: " + rewardedVideoAd.getMaxRewardTokenWaitTime() + "ms");
+                    rewardedVideoAd.flushPendingReward();
+                    break;
+                case MSG_REWARD_TOKEN_ARRIVED:
+                    rewardedVideoAd.onRewardTokenArrived((String) msg.obj);
+                    break;
             }
         }
     }
